Some pairs of API methods call the same URL and differ only in body encoding or reply type, yet each method spells out the whole path. The interface comment even warns that a path change must be made to both members. The default server address has the same problem: it is written three times, and two base URL properties repeat one lookup. A partial update would go unnoticed until a request fails. Each shared path and the default address should have a single source. Every request URL and every public value must stay exactly as today.

The interface comment states the weakness openly: several pairs share one URL, differ only in body encoding or in the type of the decoded reply, and a path change must be made to both members. That is a rule the compiler cannot check. If someone changes one literal and misses the other, both methods still compile, and the stale one simply calls an outdated route.

Four such pairs matter here. getInformationGadgetItem and getTakeAwayGadgetItem issue the same GET and decode different entities. getNewsfeedFollowerItems and getNewsfeedFollowerPosts issue the same GET, one returning a nullable list of NewsfeedItem and the other Any. updateEventsItem and updateEventsItemImage PUT to the same target with a JsonObject or a MultipartTypedOutput. updateInformationItem and updateInformationItemImage do the same with POST.

The companion object has a milder form of the same trouble. The default server address stands in the initializer of BASE_HTTPS_URL, in the fallback of BASE_URL and at the front of BASE_APPM_DOMAIN. The comment on BASE_URL admits that the two properties agree only as long as the field keeps its initializer. Here too, three pieces of text have to be kept equal by hand.

I do not want to merge the methods themselves. Each pair exists because the signature differs: Gson needs a declared target type, and the body parameter decides how the request is encoded. Folding a pair into one method returning Any would move casting to the callers and break their signatures. The method shapes are right; only the path text is duplicated, so only that should be shared.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the path. A const val in the companion object fits, because member annotations of the interface can refer to it by its simple name, and Kotlin accepts a string template as a constant when every part of it is constant. API_VERSION is a const Int and APP_UID a const String, so both qualify.

I therefore build the shared paths in layers. A private APP_PATH combines API_VERSION and APP_UID, a private GADGET_PATH adds the added-widget segment, and one constant per pair adds the tail. This also gives API_VERSION a real job: its current comment says the paths do not read it, which makes it a number that can drift from the URLs it claims to describe.

Keeping these constants private is deliberate. They are an implementation detail of the annotations, and the interface can still read private members of its own companion. Nothing new becomes part of what the rest of the program can depend on.

I considered moving every path onto the prefix in the same step. That would touch almost every method for a different benefit, and it would bury the pairs in a long run of mechanical rewrites. A path used by one method cannot disagree with a twin, so I leave such paths in full. The cost is a mix of two styles, and the comments on getAppCredentials, API_VERSION and APP_UID have to say so plainly, because their present wording treats all paths as literal.

For a concrete check, take getInformationGadgetItem(7, 42). Today its template is /native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/datas/{item-id}.json, and filling it in gives a path ending in gadgets/7/datas/42.json. With the constants, APP_PATH becomes /native/api/v19/apps/YOUR_APP_UID, GADGET_PATH appends /gadgets/{added-widget-id}, and GADGET_ITEM_PATH appends /datas/{item-id}.json. The template is the same string, so the request is the same, and getTakeAwayGadgetItem reads that very constant.

The braces deserve a moment of care. In a Kotlin string a brace is special only directly after a dollar sign, so {item-id} stays plain text for Retrofit to match against the @Path names. In the templates each dollar sign is followed by a constant name and then a slash or the closing quote, so no name runs into the text after it.

For the address, a private DEFAULT_BASE_URL holds the text once. BASE_URL keeps its lookup of ams.base.url with that fallback. BASE_HTTPS_URL is a var with a private setter, and its getter does the same lookup with its own field as fallback. Since the setter is private and its comment already tells outside code to use the system property, I can make it a val that returns BASE_URL. The public getter keeps its name and type, so readers of the property are unaffected.

With ams.base.url unset, both properties return the default today and both still return it afterwards. With the property set to some value x, both return x on the next read, before and after, because BASE_HTTPS_URL still goes through a getter on every access. BASE_APPM_DOMAIN is different by design: it is a const and ignores the property, and building it from DEFAULT_BASE_URL rather than BASE_URL preserves exactly that. The dependency injection module passes BASE_URL to the adapter builder as its endpoint, so that getter in particular must behave as before.

The comments need as much attention as the code. The interface comment should stop demanding a double change and point to the companion object. The remark that the two base URLs agree only while a field keeps its initializer, and the one about the private setter, lose their subject and should go. The notes beside the pairs that say they share one URL or target remain true and can stay.

A test can pin this down by reflection: read the Retrofit annotations of both methods in each pair and compare their values with the full literal path, not merely with each other, so that a mistake in a shared constant is caught as well. A second test should read both base URL properties with ams.base.url unset and then set, restoring it afterwards, and confirm that BASE_APPM_DOMAIN does not move. Those checks should hold on the present code too, which is what I want from a refactor.

@@ -79,8 +79,8 @@
 
 /**
  * Methods are grouped by feature, not by HTTP verb. Several pairs share one URL and differ only in
- * body encoding or in the type the reply is decoded into, so a path change must be made to both
- * members of a pair.
+ * body encoding or in the type the reply is decoded into. Both members of such a pair read their
+ * path from one constant in the companion object, so a path change is made there, once.
  */
 interface LannorenApi {
 
@@ -88,8 +88,8 @@
 
 	/**
 	 * Paths are absolute from the server root and are resolved against the endpoint the adapter
-	 * was built with. The app segment is written out literally in each path and is the same text
-	 * as APP_UID, so the two must be kept equal.
+	 * was built with. A path written out in full, like this one, repeats the version and the app
+	 * id literally, so it must be kept equal to API_VERSION and APP_UID.
 	 */
 	@GET("/native/api/v19/apps/YOUR_APP_UID/credentials.json")
 	fun getAppCredentials(): AppCredentials
@@ -141,7 +141,7 @@
 	 * Shares its exact URL with getTakeAwayGadgetItem. Only the Gson target type differs, so the
 	 * caller picks whichever method matches the gadget kind.
 	 */
-	@GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/datas/{item-id}.json")
+	@GET(GADGET_ITEM_PATH)
 	fun getInformationGadgetItem(
 		@Path("added-widget-id") addedWidgetId: Long,
 		@Path("item-id") itemId: Long
@@ -150,7 +150,7 @@
 	/**
 	 * Same request as getInformationGadgetItem, decoded as a RealmTakeAwayItem.
 	 */
-	@GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/datas/{item-id}.json")
+	@GET(GADGET_ITEM_PATH)
 	fun getTakeAwayGadgetItem(
 		@Path("added-widget-id") addedWidgetId: Long,
 		@Path("item-id") itemId: Long
@@ -451,7 +451,7 @@
 		@Query("per_page") perPage: Int
 	): List<NewsfeedItem>?
 
-	@GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/dog_pal/followers_posts.json")
+	@GET(FOLLOWERS_POSTS_PATH)
 	@Headers("Accept: application/json", "Content-type: application/json")
 	fun getNewsfeedFollowerItems(
 		@Path("added-widget-id") addedWidgetId: Long,
@@ -594,7 +594,7 @@
 	 * untyped maps and lists instead of NewsfeedItem objects.
 	 */
 	@Headers("Accept: application/json", "Content-type: application/json")
-	@GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/dog_pal/followers_posts.json")
+	@GET(FOLLOWERS_POSTS_PATH)
 	fun getNewsfeedFollowerPosts(
 		@Path("added-widget-id") addedWidgetId: Long,
 		@Query("page") page: Int,
@@ -635,7 +635,7 @@
 	 * Same PUT target as updateEventsItemImage. This one sends JSON and the other a multipart
 	 * body; Retrofit takes the content type from the body object.
 	 */
-	@PUT("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/guestlist/{item-id}.json")
+	@PUT(GUESTLIST_ITEM_PATH)
 	fun updateEventsItem(
 		@Path("added-widget-id") addedWidgetId: Long,
 		@Path("item-id") itemId: Long,
@@ -646,7 +646,7 @@
 	 * MultipartTypedOutput lets the caller combine file and text parts, and its own content type
 	 * carries the multipart boundary.
 	 */
-	@PUT("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/guestlist/{item-id}.json")
+	@PUT(GUESTLIST_ITEM_PATH)
 	fun updateEventsItemImage(
 		@Path("added-widget-id") addedWidgetId: Long,
 		@Path("item-id") itemId: Long,
@@ -687,14 +687,14 @@
 	 * The JSON update and the multipart updateInformationItemImage share this exact path and
 	 * differ only in body encoding.
 	 */
-	@POST("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/information/{item-id}/update.json")
+	@POST(INFORMATION_UPDATE_PATH)
 	fun updateInformationItem(
 		@Path("added-widget-id") addedWidgetId: Long,
 		@Path("item-id") itemId: Long,
 		@Body body: JsonObject
 	): RealmInformationItem
 
-	@POST("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/information/{item-id}/update.json")
+	@POST(INFORMATION_UPDATE_PATH)
 	fun updateInformationItemImage(
 		@Path("added-widget-id") addedWidgetId: Long,
 		@Path("item-id") itemId: Long,
@@ -1165,34 +1165,32 @@
 	companion object {
 
 		/**
-		 * Matches the v19 segment written into every path above; the paths do not read this
-		 * constant.
+		 * The number in the v19 path segment. The shared paths below are built from it, while the
+		 * paths written out in full above repeat it literally.
 		 */
 		const val API_VERSION = 19
 
-
 		/**
-		 * The getter returns the ams.base.url system property when it is set, otherwise the stored
-		 * field. Example: with the property unset it returns the initial value; after
-		 * System.setProperty("ams.base.url", x), the next read returns x with no assignment.
+		 * The server address used when the ams.base.url system property is not set.
 		 */
-		var BASE_HTTPS_URL = "https://apps.appbuilder.example"
-			get() = System.getProperty("ams.base.url", field)
-			/**
-			 * The setter is private to the companion, so outside code can change the result only
-			 * through the system property.
-			 */
-			private set
+		private const val DEFAULT_BASE_URL = "https://apps.appbuilder.example"
 
 		/**
-		 * Same lookup as BASE_HTTPS_URL, but with a fixed fallback instead of a backing field, so
-		 * the two agree as long as the field keeps its initializer.
+		 * Returns the ams.base.url system property when it is set, otherwise DEFAULT_BASE_URL.
+		 * Example: after System.setProperty("ams.base.url", x), the next read returns x.
 		 */
 		val BASE_URL: String
-			get() = System.getProperty("ams.base.url", "https://apps.appbuilder.example")
+			get() = System.getProperty("ams.base.url", DEFAULT_BASE_URL)
 
 		/**
-		 * The same text as the app segment written literally in all paths above.
+		 * Another name for BASE_URL. It reads that property each time, so the two always agree.
+		 */
+		val BASE_HTTPS_URL: String
+			get() = BASE_URL
+
+		/**
+		 * The app segment of the paths. The shared paths below are built from it, while the paths
+		 * written out in full above repeat it literally.
 		 */
 		const val APP_UID = "YOUR_APP_UID"
 
@@ -1200,6 +1198,37 @@
 		 * A const computed at compile time, so it does not follow the ams.base.url property the
 		 * way BASE_URL does.
 		 */
-		const val BASE_APPM_DOMAIN = "https://apps.appbuilder.example/appm/" + APP_UID
+		const val BASE_APPM_DOMAIN = DEFAULT_BASE_URL + "/appm/" + APP_UID
+
+		/**
+		 * The app-scoped prefix that the shared paths start with.
+		 */
+		private const val APP_PATH = "/native/api/v$API_VERSION/apps/$APP_UID"
+
+		/**
+		 * The prefix of one gadget. A method whose path starts with it needs a @Path parameter
+		 * named added-widget-id.
+		 */
+		private const val GADGET_PATH = "$APP_PATH/gadgets/{added-widget-id}"
+
+		/**
+		 * Shared by getInformationGadgetItem and getTakeAwayGadgetItem.
+		 */
+		private const val GADGET_ITEM_PATH = "$GADGET_PATH/datas/{item-id}.json"
+
+		/**
+		 * Shared by getNewsfeedFollowerItems and getNewsfeedFollowerPosts.
+		 */
+		private const val FOLLOWERS_POSTS_PATH = "$GADGET_PATH/dog_pal/followers_posts.json"
+
+		/**
+		 * Shared by updateEventsItem and updateEventsItemImage.
+		 */
+		private const val GUESTLIST_ITEM_PATH = "$GADGET_PATH/guestlist/{item-id}.json"
+
+		/**
+		 * Shared by updateInformationItem and updateInformationItemImage.
+		 */
+		private const val INFORMATION_UPDATE_PATH = "$GADGET_PATH/information/{item-id}/update.json"
 	}
 }
